If the biome named for natural spawning is not in the biome registry, the netherspider's spawn registration passes null into Forge and fails later with an unclear NullPointerException. Startup should instead stop at once with a message naming the missing biome and the mob.

In preInit the spawn biome is looked up by name with Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")). The result goes straight into a one-element array, and that array is handed to EntityRegistry.addSpawn. The registry lookup probably returns null for a name it does not know, so a typo or a renamed biome leaves an array holding null. addSpawn then fails somewhere inside Forge while it walks the biomes. The stack trace would point into library code and would not say which biome name was wrong or which of the mod's mobs was being registered.

I want the lookup to fail at the point where the name is resolved. I will move it into a small private static helper that takes the biome name, returns the Biome, and throws an IllegalStateException when the result is null. The message will name both the netherspider and the missing biome. I considered filtering nulls out of the array and skipping the spawn quietly. That would hide the mistake, though: the mob would just never spawn, and nobody would know why. Failing loudly during preInit suits a mod setup error, which the person building the mod has to fix anyway. The helper is private, so nothing outside the class depends on it.

When the biome exists, nothing changes. With "hell", the lookup returns the registered biome as it does now, and addSpawn gets the same weight 21, group size 3 to 30, MONSTER category and single-biome array. The existing test, which checks that the hell biome's MONSTER spawn list contains EntitynetherSpider, should still pass. With a name that is not registered, for example "helll", the present lines build an array containing null and fail later inside addSpawn. The new lines throw IllegalStateException saying that "helll" is not in the biome registry. The comment above the lookup needs updating so it says a missing biome now stops registration.

A test could pin down the helper's behaviour for a known name, checking that it returns the same object as a direct registry lookup. Exercising the failure path through preInit would need a bad name there, so the check for the thrown exception and its message belongs on the helper itself, if the test can reach it.

@@ -40,8 +40,9 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("vuclancraft:netherspider"), EntitynetherSpider.class, "netherspider", mobid, instance, 64, 1, true, 0xffff0000, 0xff000000);
 	  
 		// The biome is found by registry name during preInit, and the array holds only that one
-		// biome, so the mob spawns naturally nowhere else.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+		// biome, so the mob spawns naturally nowhere else. A name missing from the registry stops
+		// registration here instead of passing null on to addSpawn.
+		Biome[] spawnBiomes = new Biome[]{findSpawnBiome("hell")};
 		// 21 is the spawn weight and 3 to 30 the group size range for each attempt; the MONSTER
 		// category puts it in the same pool and cap as other hostile mobs.
 		EntityRegistry.addSpawn(EntitynetherSpider.class, 21, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -56,6 +57,14 @@
 		 RenderingRegistry.registerEntityRenderingHandler(EntitynetherSpider.class, customRender);
 		
 		
+	}
+	
+	private static Biome findSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null) {
+			throw new IllegalStateException("Cannot register natural spawns for netherspider: biome \"" + name + "\" is not in the biome registry");
+		}
+		return biome;
 	}
 	
 	public static class EntitynetherSpider extends EntityMob {
